The version weighting test compares only one version with the weight table, and on the second operating system it never looks at the last version in the list. A wrong weight there would go unnoticed. Every version on both systems should be checked against the table and against its neighbour in the order, and a product should be shown to get no weight on a system where it is not listed.

The checks at the end of the present test are uneven. For the windows component the comparison there is 7.00 against 7.20, and nothing there mentions its 7.10. The comparison with the table is made once, for linux 7.10. The remaining table check says that 6.40, a version the component does not have, weighs 0. So the claim that each version carries the weight of the table rests on a single sample, and the second operating system has no table comparison among these checks.

An example shows the hole. Suppose the windows versions came out as 3 for 7.00, 2 for 7.20 and 9 for 7.10. The present comparison only asks whether 3 is greater than 2, so it holds, although the last version in the list outweighs both others. With the new check the walk goes through 7.00, 7.20, 7.10 in that order: 3 over 2 is fine, then 2 over 9 fails, and the message reads "7.20 over 7.10". A weight that is in the right order but differs from the table fails too, with the version as its message.

I could write out the missing comparisons one by one, but that is a table comparison and a neighbour comparison per version, and a forgotten pair is exactly the gap I am closing. A small assertion helper beside component that takes the expected order is better: it compares each version with the table, each version with the next, and requires the last one to be above 0. The order is passed in by the test and not read back from the component, so a component that shuffled its own list could not confirm itself. The helper uses "6" in the hash key, the same value that component passes to the constructor. The existing assertions stay as they are, and the windows walk is added after them.

The other gap is the key. The existing test uses the same product on both systems, so it does not show whether a product picks up a weight on a system where nobody listed it. I add a second case with Driver on linux and Firmware on winnt, walk both, and then ask the table for Driver 7.20 on winnt and Firmware 7.20 on linux. Both should be 0, the same answer the table is expected to give for the unknown 6.40.

The table is reached through static calls, so its entries probably outlive a single test method. That is why the new case uses product names of its own: whichever method runs first, leftover Agent entries cannot satisfy or break it. I keep one component per operating system in the tree, as the existing case does, because I would still have to check how the weighting treats several products under one system. No production code needs to change; if one of the new assertions fails, it points at the weighting itself.

@@ -28,6 +28,22 @@
         return swObj;
     }
 
+    /** Each version weighs what the table holds for it, and more than the version after it. */
+    private static void assertWeighsAsTable(SWComponentObject swObj, String key, String osKey, String[] order) {
+        for (int i = 0; i < order.length; i++) {
+            String version = order[i];
+            assertEquals(version,
+                         SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey(key, osKey, "6", version)),
+                         swObj.getVersion(version).getWeight());
+            if (i + 1 < order.length) {
+                assertTrue(version + " over " + order[i + 1],
+                           swObj.getVersion(version).getWeight() > swObj.getVersion(order[i + 1]).getWeight());
+            } else {
+                assertTrue(version + " over 0", swObj.getVersion(version).getWeight() > 0);
+            }
+        }
+    }
+
     @Test
     public void versionsWeighInTheOrderOfTheTable() {
         SWComponentObject linux = component("Agent", "linux");
@@ -50,5 +66,26 @@
         assertEquals(SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey("Agent", "linux", "6", "7.10")),
                      linux.getVersion("7.10").getWeight());
         assertEquals(0, SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey("Agent", "linux", "6", "6.40")));
+        assertWeighsAsTable(linux, "Agent", "linux", new String[] { "7.20", "7.10", "7.00" });
+        assertWeighsAsTable(windows, "Agent", "winnt", new String[] { "7.00", "7.20", "7.10" });
+    }
+
+    @Test
+    public void productsWeighOnlyOnTheirOwnOperatingSystem() {
+        SWComponentObject driver = component("Driver", "linux");
+        SWComponentObject firmware = component("Firmware", "winnt");
+        Hashtable tree = new Hashtable();
+        tree.put("linux", new DefaultMutableTreeNode(driver));
+        tree.put("winnt", new DefaultMutableTreeNode(firmware));
+
+        SWVersionWeighting.doVersionWeighting(null, tree, null, null);
+        driver.weightVersions();
+        firmware.weightVersions();
+
+        assertWeighsAsTable(driver, "Driver", "linux", new String[] { "7.20", "7.10", "7.00" });
+        assertWeighsAsTable(firmware, "Firmware", "winnt", new String[] { "7.20", "7.10", "7.00" });
+        // neither product has a weight on the operating system of the other
+        assertEquals(0, SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey("Driver", "winnt", "6", "7.20")));
+        assertEquals(0, SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey("Firmware", "linux", "6", "7.20")));
     }
 }
